The checkout tests stop too early in two places. The voucher test checks the cart's price after a voucher is accepted, and only that the review has no voucher after one is refused. The refused-order test ends at the refusal. A payment that charges the wrong amount, or a cart that can never be paid for after a store turns it down, would pass both tests. Please follow these cases through to a placed order with the right amount, including a buyer who changes store before paying. Every existing check must stay.

The voucher test loads the voucher list, checks that OLDSPRING is absent, and then applies two vouchers. PAIR50 needs two frames and is refused. WELCOME10 is accepted, and the test ends by comparing the cart's finalPrice with 405000. That is a good check of the cart, but the buyer pays on the payment screen, and this test never gets that far.

The refused half of that test is weaker still. After PAIR50 is turned down, the test asserts that the card has an errorMsg and that the review's voucher is null. It says nothing about price. A refusal that left the voucher field empty but still lowered finalPrice would go unnoticed, because the next price check comes only after WELCOME10 has been accepted.

The refused order has the same gap at its other end. The test checks the toast text, then that checkOutResponse and accountNo are both null, and stops there. Those checks show that nothing was placed. They do not show that the buyer can still do anything with the cart, which is what matters to someone who has just been told that a store lacks the frame.

Take one frame at 450000 with WELCOME10 applied as a first example. The current test expects 405000 in cartViewState.finalPrice and passes once it finds it. If the payment screen charged 450000 for that same cart, this test would still pass. The new case picks up at JKT01, pays by bank transfer and expects 405000 in paymentAmount, so a charge of 450000 fails it.

As a second example, take the same cart with PAIR50 refused. Today the test needs only a non-null errorMsg and a null voucher, so a finalPrice of 400000 at that moment would be accepted. With the new assertion the expected value is 450000, and 400000 fails. A separate case then pays for a cart whose only voucher attempt was refused, and it expects 450000 in paymentAmount as well.

For the refused order, I continue inside the existing test instead of building a second one that repeats the whole refusal. The state I care about is exactly the state that this test already reaches: a refusal shown, no checkout response and no account number. From there the test picks up at JKT01 and pays. The null checks run first, so the account number seen afterwards must come from the second attempt.

Changing store deserves its own case without a refusal in between. If the order were sent with the first store chosen instead of the last one, picking BDG01 and then JKT01 would end in a refusal. The new test therefore chooses them in that order and requires a placed order at 450000. Because BDG01 turns the order down, a success also shows which store the order went to, without inspecting the request.

Both of these paths call pickUpAt twice on one activity. If pickUpAt waits only for some store to be selected, its second call could return while BDG01 is still in place. I do not want to rely on that detail, so the tests wait until selectedPlace carries the store code JKT01 before paying. If pickUpAt already waits for the right code, the extra wait ends at once.

Several cases now need the same steps, so I gather them into private functions in the test class. One opens the voucher list and waits for it to fill, one finds a listed card, and two apply a voucher and wait, one for a refusal and one for acceptance. The alternative is to copy the list loading and the lookup into each new test, and then the waiting conditions could drift apart.

The refusal and the acceptance stay in separate functions because they finish in different places. A refused voucher writes errorMsg on its own card, while an accepted one fills the review's voucher field. The acceptance wait keeps the present condition, voucher != null, instead of waiting for the expected code. If the wrong voucher is stored, the existing assertEquals on WELCOME10 still reports the mismatch directly, without a timeout.

Opening the list needs a parameter type for the activity. ViewModelProvider already takes it as a ViewModelStoreOwner, so I use that type and import it, which avoids tying the function to a particular activity class. The card lookup now reads voucherItems at each call, where the local function read a value saved earlier. Applying a voucher probably does not reload that list, and first still fails the test if the code is missing.

The checks for a placed order move into one function as well: accountNo begins with 39001, and checkOutData has an orderNo. The plain bank transfer test calls it and keeps its own comparison with 450000. I leave the amount out of the shared function on purpose. Each test then states the price it expects next to the reason for it, and the numeric literals stay in the form that compiles today.

No existing check is lost. The voucher test still verifies OLDSPRING, the errorMsg, the empty voucher, WELCOME10 and 405000. The bank transfer test still verifies the account prefix, the amount and the order number. The refusal test still verifies the toast and both null values before it goes further. Each new test signs up with its own number, so its cart does not mix with the others.

Two expectations rest on code I still have to check against. The first is that finalPrice already holds 450000 once fillCart returns, which is likely because the same field drops to 405000 after the voucher. The second is that payByBankTransfer can be called on a payment view model that has just had an order refused. If either expectation fails, the test has found something worth looking at, and I would not loosen it to get a pass.

@@ -10,6 +10,7 @@
 package com.cyrezo.ui.cart
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import app.cart.state.VoucherItemState
 import com.cyrezo.SaturdayLifestyleApplication
@@ -54,6 +55,40 @@
         fun stopServer() = SignedInShop.stop()
     }
 
+    /** Opens the voucher list and waits until the server has filled it. */
+    private fun openVouchers(owner: ViewModelStoreOwner): VoucherViewModel {
+        val vouchers = ViewModelProvider(owner)[VoucherViewModel::class.java]
+        vouchers.getVoucherList()
+        SignedInShop.waitFor { vouchers.voucherListState.voucherItems.isNotEmpty() }
+        return vouchers
+    }
+
+    // first throws NoSuchElementException when the server did not list the code, which fails
+    // the test at that point.
+    private fun card(vouchers: VoucherViewModel, code: String): VoucherItemState =
+        vouchers.voucherListState.voucherItems.first { it.voucherItem?.voucherCode == code }
+
+    /** Applies a voucher the cart does not meet; returns its card once the refusal is on it. */
+    private fun applyRefusedVoucher(vouchers: VoucherViewModel, code: String): VoucherItemState {
+        val card = card(vouchers, code)
+        vouchers.applyVoucher(code, card)
+        // The refusal is written to the voucher's own card state, not to the review.
+        SignedInShop.waitFor { card.errorMsg != null }
+        return card
+    }
+
+    /** Applies a voucher the cart meets and waits until the review has a voucher. */
+    private fun applyAcceptedVoucher(vouchers: VoucherViewModel, code: String) {
+        vouchers.applyVoucher(code, card(vouchers, code))
+        SignedInShop.waitFor { vouchers.cart.reviewOrderViewState.voucher != null }
+    }
+
+    /** The order is placed and has a virtual account; it stays unpaid until money arrives. */
+    private fun assertAwaitsTransfer(payment: PaymentMethodViewModel) {
+        assertTrue(payment.paymentMethodViewState.accountNo?.startsWith("39001") == true)
+        assertNotNull(payment.cart.checkOutResponse?.checkOutData?.orderNo)
+    }
+
     @Test
     fun aStoreIsChosenForPickup() {
         val activity = SignedInShop.signUp("81230029")
@@ -84,32 +119,48 @@
     fun aVoucherTheCartMeetsComesOffThePriceAndOneItDoesNotIsRefused() {
         val activity = SignedInShop.signUp("81230031")
         val cart = SignedInShop.fillCart(activity, "ARLO-BLK-M")
-        val vouchers = ViewModelProvider(activity)[VoucherViewModel::class.java]
-        vouchers.getVoucherList()
-        SignedInShop.waitFor { vouchers.voucherListState.voucherItems.isNotEmpty() }
+        val vouchers = openVouchers(activity)
         val shown = vouchers.voucherListState.voucherItems
-        // first throws NoSuchElementException when the server did not list the code, which fails
-        // the test at that point.
-        fun card(code: String): VoucherItemState = shown.first { it.voucherItem?.voucherCode == code }
         // OLDSPRING must not reach the list at all.
         assertTrue(shown.none { it.voucherItem?.voucherCode == "OLDSPRING" })
 
         // Two frames are needed for this one.
-        val pair = card("PAIR50")
-        vouchers.applyVoucher("PAIR50", pair)
-        // The refusal is written to the voucher's own card state, not to the review.
-        SignedInShop.waitFor { pair.errorMsg != null }
+        val pair = applyRefusedVoucher(vouchers, "PAIR50")
         assertNotNull(pair.errorMsg)
         // After a refused voucher, the review must still have no voucher.
         assertNull(vouchers.cart.reviewOrderViewState.voucher)
+        // The price must not move either.
+        assertEquals(450000, cart.cartViewState.finalPrice)
 
         // 10% of 450.000.
-        vouchers.applyVoucher("WELCOME10", card("WELCOME10"))
-        SignedInShop.waitFor { vouchers.cart.reviewOrderViewState.voucher != null }
+        applyAcceptedVoucher(vouchers, "WELCOME10")
         assertEquals("WELCOME10", vouchers.cart.reviewOrderViewState.voucher)
         // 450000 − 45000 = 405000 in the cart's final price, even though the voucher was applied
         // through the voucher view model.
         assertEquals(405000, cart.cartViewState.finalPrice)
+    }
+
+    @Test
+    fun anAcceptedVoucherComesOffWhatThePaymentCharges() {
+        val activity = SignedInShop.signUp("81230041")
+        SignedInShop.fillCart(activity, "ARLO-BLK-M")
+        applyAcceptedVoucher(openVouchers(activity), "WELCOME10")
+        SignedInShop.pickUpAt(activity, "JKT01")
+        val payment = SignedInShop.payByBankTransfer(activity)
+        assertAwaitsTransfer(payment)
+        // 10% of 450.000 off, the price the cart shows for the same voucher.
+        assertEquals(405000, payment.paymentMethodViewState.paymentAmount)
+    }
+
+    @Test
+    fun aRefusedVoucherLeavesTheOrderAtItsFullPrice() {
+        val activity = SignedInShop.signUp("81230042")
+        SignedInShop.fillCart(activity, "ARLO-BLK-M")
+        applyRefusedVoucher(openVouchers(activity), "PAIR50")
+        SignedInShop.pickUpAt(activity, "JKT01")
+        val payment = SignedInShop.payByBankTransfer(activity)
+        assertAwaitsTransfer(payment)
+        assertEquals(450000, payment.paymentMethodViewState.paymentAmount)
     }
 
     @Test
@@ -150,11 +201,9 @@
         SignedInShop.fillCart(activity, "ARLO-BLK-M")
         SignedInShop.pickUpAt(activity, "JKT01")
         val payment = SignedInShop.payByBankTransfer(activity)
-        // A BCA virtual account; the order stays unpaid until money arrives.
-        assertTrue(payment.paymentMethodViewState.accountNo?.startsWith("39001") == true)
+        assertAwaitsTransfer(payment)
         // With no voucher, the full 450000 frame price is charged.
         assertEquals(450000, payment.paymentMethodViewState.paymentAmount)
-        assertNotNull(payment.cart.checkOutResponse?.checkOutData?.orderNo)
     }
 
     @Test
@@ -193,6 +242,26 @@
         // A refused order leaves no checkout response and no account to pay into.
         assertNull(payment.cart.checkOutResponse)
         assertNull(payment.paymentMethodViewState.accountNo)
+
+        // The same cart goes through at a store that has the frame.
+        val shipping = SignedInShop.pickUpAt(activity, "JKT01")
+        SignedInShop.waitFor { shipping.viewState.selectedPlace?.stockInfo?.storeCode == "JKT01" }
+        val paid = SignedInShop.payByBankTransfer(activity)
+        assertAwaitsTransfer(paid)
+        assertEquals(450000, paid.paymentMethodViewState.paymentAmount)
+    }
+
+    @Test
+    fun theStoreChosenLastIsTheOneTheOrderGoesTo() {
+        val activity = SignedInShop.signUp("81230043")
+        SignedInShop.fillCart(activity, "ARLO-BLK-M")
+        // BDG01 refuses this frame, so the order can only succeed if the second choice counts.
+        SignedInShop.pickUpAt(activity, "BDG01")
+        val shipping = SignedInShop.pickUpAt(activity, "JKT01")
+        SignedInShop.waitFor { shipping.viewState.selectedPlace?.stockInfo?.storeCode == "JKT01" }
+        val payment = SignedInShop.payByBankTransfer(activity)
+        assertAwaitsTransfer(payment)
+        assertEquals(450000, payment.paymentMethodViewState.paymentAmount)
     }
 
     @Test
